Every tap on a document row compiles a regular expression just to turn spaces into underscores, and then builds the link through several temporary strings. Tapping should build the PDF link in one cheap pass and produce exactly the same file name and URL as today.

Each tap in onListItemClick takes the row's text and calls replaceAll(" ", "_") on it. That call treats the first argument as a regular expression, so every tap compiles a Pattern, builds a Matcher and allocates the result string. The code then concatenates the fixed prefix, the file name and ".pdf", which creates another builder and another string. The rows are short, such as "6283 Road Map" or "0511", so almost all of this work is regex setup and throwaway objects. It runs on the UI thread right before startActivity.

I plan to build the URL in one StringBuilder whose capacity is set to the prefix length plus the entry length plus the suffix length. A plain loop over the characters writes '_' wherever it finds ' ' and copies every other character unchanged. String.replace(' ', '_') would also avoid the regex, but it still leaves one intermediate string before the concatenation. A small static helper does the whole job in one allocation, and the prefix and ".pdf" move into constants beside it. The literal values stay exactly as they are.

The old pattern is a single literal space, so only U+0020 was ever replaced. The loop checks for that same character, which means tabs and other whitespace pass through unchanged, just as before. The row text still reaches the helper through the existing (String) cast. The title extra still gets the original CharSequence with its spaces, and keyLink and type are unchanged. No caller outside this class is affected, because the helper and constants are private. The comment above the URL line needs rewording so it describes the single step. A test should check that "6283 Road Map" gives the prefix followed by 6283_Road_Map.pdf. It should also cover the leading-space entry, the trailing-space entry and an entry with no spaces.

Two examples. " 0261-0291" currently becomes "_0261-0291" and then the prefix + "_0261-0291.pdf". The new loop produces the same string. "4421 " becomes the prefix + "4421_.pdf" in both cases, and "0511" passes through untouched to the prefix + "0511.pdf".

@@ -31,6 +31,24 @@
  */
 public class RMView extends ListActivity {
 		String Storage;
+
+		private static final String DOC_URL_PREFIX = "http://docs.example/device/mosroadmap/";
+		private static final String DOC_URL_SUFFIX = ".pdf";
+
+		/**
+		 * Builds the PDF URL for a row's text in one pass, turning each space into an underscore
+		 * without compiling a regular expression on every tap.
+		 */
+		private static String buildDocUrl(String entry) {
+			StringBuilder url = new StringBuilder(DOC_URL_PREFIX.length() + entry.length() + DOC_URL_SUFFIX.length());
+			url.append(DOC_URL_PREFIX);
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				url.append(c == ' ' ? '_' : c);
+			}
+			url.append(DOC_URL_SUFFIX);
+			return url.toString();
+		}
 
 		@SuppressLint("UseValueOf")
 		@Override
@@ -487,11 +505,9 @@
 		    // v is the row view the adapter created, which is the TextView holding the string that
 		    // was added for that position.
 		    CharSequence entry=((TextView)v).getText();
-		    // The item text names the PDF, with spaces turned into underscores
-		    String fileName=((String) entry).replaceAll(" ", "_");
-		    // The URL is a fixed prefix, then the file name, then ".pdf". Only spaces are
-		    // replaced, and no other characters are encoded.
-		    String url="http://docs.example/device/mosroadmap/"+fileName+".pdf";
+		    // The item text names the PDF: the URL is a fixed prefix, the text with spaces turned
+		    // into underscores, then ".pdf". No other characters are encoded.
+		    String url=buildDocUrl((String) entry);
 			// The title extra keeps the original spaces, so OrderView receives "6283 Road Map" as
 			// the title and 6283_Road_Map.pdf in keyLink. The type extra is always "RoadMaps".
 			Intent myIntent = new Intent(this, OrderView.class);
